Messages that have no subject are labelled badly in lists. The main label then shows the word "null", for example "null" followed by the relative time, and callers that build text from it print "null" as well. The detail line does not fall back to the usual "--" placeholder the way every other item type does. Instead, a non-urgent message runs an empty or missing subject through the unread-subject translation, and an urgent one hands a missing subject straight to truncation. A message without a subject should show only its time as the label, and "--" as its detail.

Message subjects get special handling in two places in this class, and neither copes with a subject that is null or blank.

In getDisplayText the Message2 branch starts from `label = subject` and, when a timestamp exists, appends two spaces and the relative description. With a null subject, Java string concatenation turns the null into the text "null". The label then reads "null  5 min ago", or whatever describeRelative(true, false) yields. Without a timestamp, the branch returns the null subject as is. Callers use this result directly: one appends it to a string with +=, so it becomes "null" there too, and a list renderer passes it to setText. The class comment already warns that the final fallback turns null into "null". That is meant for unknown objects, though, not for a known message type that merely lacks a subject.

In getDetailText the Message2 branch returns early, so it never reaches the Utils.isBlank check that turns every other blank result into the placeholder. A non-urgent message with an empty or null subject still goes through Language.translate("msg.unread.subject", s). The user then probably sees the unread template with an empty or "null" slot. An urgent message passes the null straight to Utils.truncate, and I would rather not depend on what that does with null. Either way the result is not the "--" that venues, labeled items, plain messages and text items show when they have nothing to say.

The cause is the same in both branches: the subject is read raw. So I want one small private static helper that reads a Message2's subject and returns an empty string when Utils.isBlank says it is blank. I use Utils.isBlank because the file already relies on it for exactly this judgment, and in getDetailText it is applied to an s that can still be null. That suggests it treats null as blank, but I should check it once. The helper has to be static because getDisplayText is static. It is private, so no other file sees a new name.

With that helper, getDisplayText builds the label from the normalized subject. When the subject is missing and a timestamp exists, the label becomes just the relative time, with no leading spaces. When both are missing, it becomes the empty string instead of null. When a subject is present, the result is exactly what it is today: subject, two spaces, relative time. I considered using the placeholder here instead of an empty string. But getDefPlaceholder is an instance method that subclasses may override, and getDisplayText is static and called from outside any ItemLabel. Inventing a second, hard-coded placeholder there would drift from whatever a subclass returns. Showing the time alone is also more useful than "--" for a message.

In getDetailText, an empty normalized subject returns getDefPlaceholder() before any translation or truncation. A non-blank subject goes through the existing path unchanged: translated when not urgent, then truncated to maxLabelLength. I check blankness before translating on purpose. Checking after translation would never catch the case, because the translated template is itself not blank. Routing the blank case through the shared tail of the method would also drop the truncation for real subjects, which is the part that has to stay.

Two examples. A Message2 with subject null and a timestamp that describes itself as "5 min ago" gives "null  5 min ago" today and "5 min ago" afterwards. A non-urgent Message2 with subject "" gives the translated unread template with an empty argument today, truncated to 50 characters, and "--" afterwards, or whatever placeholder the subclass provides. A subject made of spaces counts as blank too, assuming Utils.isBlank trims as its name suggests, so it is handled the same way. A subject such as "Lunch?" on an urgent message still comes back as "Lunch?", and as its translated form when not urgent.

The two comments have to follow. The getDisplayText comment should say that a message without a subject is labelled by its time alone, and that it gives an empty string rather than "null" when it has no time either. The getDetailText comment currently says messages "return the truncated subject directly". It should now say that this holds only for messages that have a subject, and that subjectless messages get the placeholder like everything else. The ordering rules, the Venue branch, the payload lookup and maxLabelLength stay as they are.

Nothing that callers pass today stops compiling or changes type. Venue's own use of maxLabelLength is untouched. The only visible differences are the subjectless cases described above. Callers that concatenate the display text now append an empty string or the time instead of "null". The renderer that calls setText gets a non-null string.

A test should pin down four cases for getDisplayText: a null subject with a timestamp (time only), a null subject without a timestamp (empty string), a blank subject with a timestamp, and a normal subject with a timestamp (unchanged format with two spaces). For getDetailText, it should check that urgent and non-urgent messages with null or blank subjects both yield the placeholder, that a subclass overriding getDefPlaceholder sees its own value for them, and that a long non-urgent subject is still translated and truncated to maxLabelLength.

@@ -12,7 +12,8 @@
 	/**
 	 * Checks run in order and the first match wins, so an object matching several of these types
 	 * uses the earliest; anything else falls back to string concatenation, which turns null into
-	 * "null".
+	 * "null". A message without a subject is labelled by its relative time alone, or by an empty
+	 * string when it has no timestamp either.
 	 */
 	public static String getDisplayText(Object item) {
 		if (item instanceof LabeledItem)
@@ -24,9 +25,14 @@
 		if (item instanceof Titled)
 			return ((Titled) item).getTitle();
 		if (item instanceof Message2) {
-			String label = ((Message2) item).subject;
-			if (((Message2) item).timestamp != null) {
-				label += "  " + ((Message2) item).timestamp.describeRelative(true, false);
+			Message2 m = (Message2) item;
+			String label = messageSubject(m);
+			if (m.timestamp != null) {
+				String when = m.timestamp.describeRelative(true, false);
+				if (label.length() == 0)
+					label = when;
+				else
+					label += "  " + when;
 			}
 			return label;
 		}
@@ -40,9 +46,9 @@
 	}
 
 	/**
-	 * Blank results become the placeholder "--", except for messages, which return the truncated
-	 * subject directly; non-urgent subjects first pass through the "msg.unread.subject"
-	 * translation.
+	 * Blank results become the placeholder "--", including messages without a subject. Messages
+	 * that have a subject return the truncated subject directly; non-urgent subjects first pass
+	 * through the "msg.unread.subject" translation.
 	 */
 	protected final String getDetailText(Object item) {
 
@@ -53,7 +59,9 @@
 			s = ((LabeledItem) item).detail;
 		} else if (item instanceof Message2) {
 			Message2 m = (Message2) item;
-			s = m.subject;
+			s = messageSubject(m);
+			if (s.length() == 0)
+				return getDefPlaceholder();
 			if (!m.urgent) {
 				s = Language.translate("msg.unread.subject", s);
 			}
@@ -68,6 +76,17 @@
 			return getDefPlaceholder();
 		else
 			return s;
+	}
+
+	/**
+	 * A subject that is null or blank counts as missing and comes back as an empty string, so it
+	 * is never shown as "null" nor passed on to translation or truncation.
+	 */
+	private static String messageSubject(Message2 m) {
+		String subject = m.subject;
+		if (Utils.isBlank(subject))
+			return "";
+		return subject;
 	}
 
 	protected String getDefPlaceholder() {
